When several organisations share one tax year, the tax-period lookup by date and tax fields gives back the periods for only one of them. Every other organisation on that tax year gets no entry at all, so callers see no periods for organisations that do have them. Each organisation the caller asks about, and that the tax-year service resolves to a tax year, should get its own entry under its own taxationsys_taxcategory_taxareagroup_org key. Results for a tax year used by a single organisation should stay exactly as they are today.

The method groups the calendar records by a key built from taxationsys, taxcategory, taxareagroup and the tax year id. It then swaps that key for an organisation key through `keyMapping`. `keyMapping` is built with `Collectors.toMap` from the maps the tax-year service returned, and its merge function `(a, b) -> a` keeps the first org key when two maps yield the same year-based key. That is the gap. The query fields include `taxyear.orgentryentity.org`, so a tax year can evidently carry several organisations. When two input maps for different orgs resolve to the same tax year, both produce the same year key. The second org's key is thrown away, and the grouped list ends up under the first org's key only.

Take two parameter maps that resolve to taxationsys 1, taxcategory 2, taxareagroup 3 and taxyear 4, with key_orgId 9 and 10, and calendar records carrying those same ids. Today `keyMapping` is {"1_2_3_4" → "1_2_3_9"}, so the result is {"1_2_3_9" → records} and org 10 is missing. After the change, `keyMapping` maps "1_2_3_4" to the ordered set ["1_2_3_9", "1_2_3_10"]. The result then holds both "1_2_3_9" and "1_2_3_10", each with the same records. With a single map of key_orgId 9, both versions give {"1_2_3_9" → records}.

I make `keyMapping` a `Map<String, Set<String>>` built with `Collectors.groupingBy`. The downstream is `Collectors.mapping` into a `LinkedHashSet`. The key format strings stay exactly as they are, so keys keep their present shape, including "null" for an absent value. The set drops repeated org keys, for example when the service hands back the same org twice. It also keeps them in the order the service returned them.

The second place is the re-keying of `collect`. A single `toMap` can no longer express one-to-many, so I write a plain loop into a new `HashMap`. The old `toMap` also produced a `HashMap`, so the result type callers get does not change. A group without a mapping keeps its year-based key, as before. A mapped group is put once under every org key. I store `new ArrayList<>(entry.getValue())` for each org, so that a caller who sorts or trims one org's list does not silently change another org's. `putIfAbsent` keeps the present rule that the first group wins when two groups land on the same key. That case is now a little wider, because an unmapped year key could in theory equal an org key, but the old `toMap` merge already handled that the same way.

I considered only flipping the merge so that the last org wins. It fixes nothing; it just moves which org goes missing. I also considered re-keying the records by their own `taxyear.orgentryentity.org` values. That would depend on entry data the caller never asked for, and could return orgs outside the request. Keying off the returned parameter maps keeps the result limited to what was asked.

The imports gain `ArrayList`, `HashMap`, `LinkedHashSet` and `Set`. Three comments become false and have to be corrected. The header's last sentence now says each year key is replaced by one key per organisation. The comment above `keyMapping` gets a two-org example. The comment above the re-keying explains the per-org copies. The javadoc `@return` gets a line saying that orgs sharing a tax year each get an entry. Early returns, messages and the success flag are untouched.

The empty-list and failed-service cases are not affected, since they return before any of this runs. If the tax-year service returns a map without key_orgId, its org key ends in "null", exactly as today. A test should pin down three cases. First, two input orgs on one tax year yield two keys with equal but distinct lists. Second, a single org still yields exactly one key. Third, a calendar group whose year key matches no parameter map keeps its year-based key.

One assumption remains to be checked: that the tax-year service probably returns one map per requested organisation, each carrying its own key_orgId. If it collapsed orgs itself, the extra entries would simply not appear, and behaviour would match today's.

@@ -4,13 +4,17 @@
  * and organisation. First, each parameter map gets alias keys and is sent to the tax-year service,
  * whose returned maps replace the input. Next, their key_taxyearId is renamed to taxyear and the
  * calendar list is queried. Last, the records are grouped by a key ending in the tax year id, and
- * that key is swapped for one ending in key_orgId.
+ * that key is replaced by one key per organisation on that tax year, each ending in its key_orgId.
  */
 package kd.taxc.bdtaxr.common.helper.tctb.taxcalendarlist;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -26,6 +30,7 @@
      * @param skssqz     税款所属期止
      * @param paramsList 纳税主体：taxationsys;征收项目：taxcategory;征收品目：taxareagroup
      * @return 纳税期Map key: 纳税主体_征收项目_征收品目_主体组织 value:原始纳税期集合
+     *         多个主体组织共用同一税务年度时，每个主体组织各有一项，value为各自的纳税期集合副本
      * @see TaxResult
      */
     public static TaxResult<Map<String, List<DynamicObject>>> queryTaxCalendarListByDateAndTaxFields(Date skssqq, Date skssqz, List<Map<String, Object>> paramsList) {
@@ -93,27 +98,39 @@
             result.setMessage(queryTaxResult.getMessage());
             return result;
         }
-        // Maps the year-based key to the org-based key, keeping the first on duplicates; e.g.
-        // taxationsys 1, taxcategory 2, taxareagroup 3, taxyear 4, key_orgId 9 gives "1_2_3_4" to
-        // "1_2_3_9", and an absent value prints as "null".
-        Map<String, String> keyMapping = paramsList.stream().collect(Collectors.toMap(map -> String.format("%1$s_%2$s_%3$s_%4$s", map.get("taxationsys"),
+        // Maps each year-based key to the org-based keys of every organisation on that tax year, in
+        // the order the tax-year service returned them and without repeats; e.g. taxationsys 1,
+        // taxcategory 2, taxareagroup 3, taxyear 4 with key_orgId 9 and 10 gives "1_2_3_4" to
+        // ["1_2_3_9", "1_2_3_10"], and an absent value prints as "null".
+        Map<String, Set<String>> keyMapping = paramsList.stream().collect(Collectors.groupingBy(map -> String.format("%1$s_%2$s_%3$s_%4$s", map.get("taxationsys"),
                         map.get("taxcategory"),
                         map.get("taxareagroup"),
                         map.get("taxyear")),
-                map -> String.format("%1$s_%2$s_%3$s_%4$s", map.get("taxationsys"),
+                Collectors.mapping(map -> String.format("%1$s_%2$s_%3$s_%4$s", map.get("taxationsys"),
                         map.get("taxcategory"),
                         map.get("taxareagroup"),
                         map.get("key_orgId")),
-                (a, b) -> a));
+                        Collectors.toCollection(LinkedHashSet::new))));
         List<DynamicObject> taxCalendarListList = queryTaxResult.getData();
         //纳税期Map key: 纳税主体_征收项目_征收品目_主体组织 value:原始纳税期集合
         Map<String, List<DynamicObject>> collect = taxCalendarListList.stream().collect(Collectors.groupingBy(dynamicObject ->
                 String.format("%1$s_%2$s_%3$s_%4$s", dynamicObject.getLong("taxationsys.id"), dynamicObject.getLong("taxcategory.id"),
                         dynamicObject.getLong("taxareagroup.id"), dynamicObject.getLong("taxyear.id"))));
-        // Groups with no mapping keep their year-based key; if two groups map to the same org key,
-        // the first group's list is kept and the other is dropped.
-        collect = collect.entrySet().stream().collect(Collectors.toMap(entry -> keyMapping.containsKey(entry.getKey()) ? keyMapping.get(entry.getKey()) : entry.getKey(),
-                Map.Entry::getValue, (oldValue, newValue) -> oldValue));
+        // Every organisation sharing a tax year gets its own entry holding its own copy of the list;
+        // groups with no mapping keep their year-based key. If two groups map to the same key, the
+        // first group's list is kept and the other is dropped.
+        Map<String, List<DynamicObject>> byOrg = new HashMap<>();
+        for (Map.Entry<String, List<DynamicObject>> entry : collect.entrySet()) {
+            Set<String> orgKeys = keyMapping.get(entry.getKey());
+            if (orgKeys == null || orgKeys.isEmpty()) {
+                byOrg.putIfAbsent(entry.getKey(), entry.getValue());
+                continue;
+            }
+            for (String orgKey : orgKeys) {
+                byOrg.putIfAbsent(orgKey, new ArrayList<>(entry.getValue()));
+            }
+        }
+        collect = byOrg;
         result.setSuccess(true);
         result.setData(collect);
         return result;
